Filled shapes can be drawn and measured, but there is no way to ask whether a point lands on one. Code that wants to react to touches on an animated fill can only use the padded bounding box from mapRect. That box is one unit larger on every side and ignores the real outline, corners and holes. So taps beside a circle, or inside the hole of a ring, count as hits. The fill should answer whether a given point, under the same matrix used for drawing, falls inside its filled area, respecting the path's fill type.

Today the fill has two ways of turning its gathered groups into geometry. draw resets the shared path, adds every ContentGroup's path under the matrix it is given, and paints the result. mapRect does the same rebuild, takes the bounds, and widens them by one unit on each side. Both write into the same Path object, so whatever the previous call left behind is thrown away at the start of the next one. Nothing answers a finer question than bounds, even though the fill already knows its exact outline and fill type.

That gap matters for touch handling. A caller that wants to know whether a tap hit this fill can only go through mapRect. For a square whose group covers 0,0 to 10,10 under the identity matrix, mapRect reports -1,-1,11,11. A tap at 10.5,10.5 falls inside that box although it is outside the shape. For a circle the box also takes in the four corners, and for an even-odd ring it takes in the hole. None of these count as filled when draw paints, so a hit test built on mapRect disagrees with what the user sees.

What I want is a public containsPoint on the fill that takes x, y and a Matrix. The point is in the same coordinate space that draw and mapRect produce for that matrix. The method answers whether the point lies in the area that drawPath would fill. The matrix parameter matches the other two entry points, so a caller that already has the matrix for drawing passes the same one and gets a consistent answer.

For the geometry test I use android.graphics.Region. Path has no contains method of its own. Region.setPath turns a path into a region clipped to a given region and honours the path's fill type, so an even-odd hole is excluded the same way the canvas excludes it. The cost is that a region is made of whole pixels. The test is therefore pixel-granular: the point is floored to the pixel that holds it, and that pixel is tested. For touch input that is more than fine, and I say so in the method's comment so nobody expects sub-pixel precision.

The clip for setPath has to cover the whole path, or parts of the shape would be cut away. I compute the float bounds with computeBounds and round them outward with RectF.roundOut into an integer Rect. Then I set a clip Region from that. roundOut never shrinks the box, so nothing of the path falls outside the clip.

Before building a region I run two cheap rejections. If the rebuilt path is empty, which happens when gatherChildren found no ContentGroup or the groups carry no contours, the answer is false at once. If the point is outside the float bounds, the answer is also false, and no region work is done. Only points inside the box pay for setPath. If setPath itself reports an empty region, for instance for a path with no area, the answer is false too.

Since containsPoint needs exactly the same rebuild as draw and mapRect, I pull that loop into one private rebuildPath helper and let all three callers use it. The two existing loops differ only in i++ versus ++i, so the behaviour of draw and mapRect stays the same. draw still paints the freshly rebuilt path. mapRect still computes bounds from it and pads by one unit. Keeping one rebuild also means a later change to how groups are combined reaches drawing, bounds and hit testing together. Three copies could drift apart.

The hit test reuses the shared path as scratch, just like the other two methods. That keeps the existing rule that each call rebuilds from scratch and nobody relies on what the last call left. I update the comment in draw that explains the reset, and the file header that says draw and mapRect share the scratch state, so both now name containsPoint as well. The RectF, Rect and two Regions the test needs become final fields beside the path. A touch handler that calls this on every move event then does not allocate. That follows the way the path itself is held as a reusable field.

Colour and opacity play no part in the answer. The geometry is what a hit test is about. A fill with opacity 0 is still a shape the author placed. Also, when the fill was built without a colour or an opacity, the animations are null, and the geometry-only test must not touch them. I spell this out in the doc comment so a caller who wants to ignore invisible fills knows to check that separately. The fill type on the path is set in the constructor only when colour and opacity exist. In the other case the path keeps its default winding rule, and the hit test simply follows whatever the path has, as drawing would.

Two examples show the effect. Take a ring made of two concentric circles, outer radius 10 and inner radius 5, centred at 10,10, with an even-odd fill type and the identity matrix. Today the only available answer for a tap at 10,10 comes from mapRect's box -1,-1,21,21, which says inside. With containsPoint, the point passes the bounds check, the region built from the even-odd path leaves out the inner disc, and pixel 10,10 is not contained, so the answer is false. A tap at 3,10 sits in the band between the circles and gives true. For the 10x10 square, containsPoint(5,5) gives true. containsPoint(12,3) is rejected by the bounds check because 12 is past the right edge of 10. containsPoint(10,5) passes the float check but floors to pixel column 10, which the region covering pixels 0 to 9 does not hold, so it gives false.

Callers outside the fill are unaffected. The uses I know of only construct it through ShapeFill2 with a context, layer and the fill. Nothing about that constructor or the interface methods changes. The new method is additive, and the new imports are Rect and Region from android.graphics, which the file already draws on for Path, RectF and Matrix.

A test should pin down several cases. Use a square group under the identity matrix: a centre point hits, a point beyond the right edge misses, and a point exactly on the right edge misses because of the pixel flooring. Use an even-odd ring: the hole misses and the band hits. A fill with no gathered groups always misses. A translating matrix moves the hit area with it, so the square translated by 100,0 hits at 105,5 and misses at 5,5. A further test should show that draw and mapRect give the same results as before when called after containsPoint, which confirms the shared path is fully rebuilt each time.

@@ -2,8 +2,9 @@
  * Fills a shape in a layered animation. Color and opacity come from keyframe animations built from
  * the fill and registered on the layer, and the path comes from each ContentGroup that
  * gatherChildren finds after this fill. A change in those animations calls onValueChanged, which
- * invalidates the drawable so draw runs again. draw and mapRect both rebuild the same path object
- * from the gathered groups under the given matrix, so they share that scratch state.
+ * invalidates the drawable so draw runs again. draw, mapRect and containsPoint all rebuild the same
+ * path object from the gathered groups under the given matrix, so they share that scratch state.
+ * containsPoint answers whether a point falls inside the filled area, for touch handling.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,12 @@
 public class FillContent implements ShapeRenderer, KeyPathElement, NativeFeedCallback {
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Path path = new Path();
+	
+	// Scratch state for containsPoint, kept so repeated hit tests do not allocate.
+	private final RectF hitBounds = new RectF();
+	private final Rect hitClipBounds = new Rect();
+	private final Region hitClip = new Region();
+	private final Region hitRegion = new Region();
 	
 	public final String name;
 	public final BaseLayer layer;
@@ -66,11 +75,9 @@
 		if (colorFilterAnimation != null) {
 			paint.setColorFilter( colorFilterAnimation.getValue());
 		}
-		// Reset first, because the path still holds the result of the last draw or mapRect.
-		path.reset();
-		for (int i = 0; i < pathContents.size(); i++) {
-			path.addPath(pathContents.get(i).getPath(), matrix);
-		}
+		// Rebuild first, because the path still holds the result of the last draw, mapRect or
+		// containsPoint.
+		rebuildPath(matrix);
 		canvas.drawPath(path, paint);
 		Trace.endSection("FillContent#draw");
 	}
@@ -82,13 +89,35 @@
 	
 	@Override
 	public void mapRect(final RectF rect, final Matrix matrix) {
-		path.reset();
-		for (int i = 0; i < pathContents.size(); ++i) {
-			path.addPath(pathContents.get(i).getPath(), matrix);
-		}
+		rebuildPath(matrix);
 		path.computeBounds(rect, false);
 		// Pads the combined path bounds by one unit per side, so 0,0,10,10 becomes -1,-1,11,11.
 		rect.set(rect.left - 1.0f, rect.top - 1.0f, rect.right + 1.0f, rect.bottom + 1.0f);
+	}
+	
+	/**
+	 * Returns whether the point x, y, given in the same coordinate space that draw and mapRect use
+	 * for the given matrix, falls inside the filled area. The path fill type decides which parts
+	 * count as inside, so even-odd holes are excluded. The test works on whole pixels: the point is
+	 * taken by the pixel that holds it. Color and opacity play no part, so a fully transparent fill
+	 * still reports a hit.
+	 */
+	public boolean containsPoint(final float x, final float y, final Matrix matrix) {
+		rebuildPath(matrix);
+		if (path.isEmpty()) {
+			return false;
+		}
+		path.computeBounds(hitBounds, false);
+		if (x < hitBounds.left || x > hitBounds.right || y < hitBounds.top || y > hitBounds.bottom) {
+			return false;
+		}
+		// Round outward so the clip never cuts away any part of the path.
+		hitBounds.roundOut(hitClipBounds);
+		hitClip.set(hitClipBounds);
+		if (!hitRegion.setPath(path, hitClip)) {
+			return false;
+		}
+		return hitRegion.contains((int) Math.floor(x), (int) Math.floor(y));
 	}
 	
 	@Override
@@ -133,4 +162,13 @@
 			}
 		}
 	}
+	
+	// Fills the shared path with every gathered group under the given matrix, dropping whatever
+	// the last draw, mapRect or containsPoint left in it.
+	private void rebuildPath(final Matrix matrix) {
+		path.reset();
+		for (int i = 0; i < pathContents.size(); i++) {
+			path.addPath(pathContents.get(i).getPath(), matrix);
+		}
+	}
 }
